The gallery album list cannot be searched. The adapter keeps its albums in its own list and leaves ArrayAdapter's storage empty. Because of that, the filter it inherits has nothing to work on. getItem and getPosition also look in the empty storage, so getItem fails for any row.

Users should be able to narrow the album list by typing part of an album name, with matching that ignores case. Clearing the text should bring back every album. Item lookups by position should return the album actually shown in that row.

The adapter takes its albums as a list in the constructor and stores them in imageModelList. It deliberately calls the superclass constructor without that list, so ArrayAdapter's own storage stays empty. To make that work it overrides getCount to return imageModelList.size(), and getView reads imageModelList.get(position). Those are the only two paths through which the album data reaches the ListView.

ArrayAdapter does more than count and bind rows, though. It implements Filterable, and its getItem and getPosition read from its own storage. None of these is overridden here. They all see an empty collection, while the list view believes it has imageModelList.size() rows. As a result, getItem(0) on a three-album adapter probably throws IndexOutOfBoundsException, and getPosition of any album returns -1. Calling getFilter().filter with a query runs the inherited filter over nothing, so it reports no matches and invalidates the list rather than narrowing the rows on screen. A search box over the album list therefore cannot work at all today.

What I want is a name filter that works on the list this adapter really shows. Item lookups should agree with what getView draws for a position, whether or not a filter is active.

The first option the code suggests is to pass the list to super and drop imageModelList entirely. ArrayAdapter's built-in filter would then apply. I am not taking that route, for three reasons. The inherited filter matches on each item's toString(), and GalleryModel probably does not return its name from toString(). The inherited filter also copies the caller's list into its own storage on first use, which breaks the current arrangement where the adapter reads the caller's list directly. Finally, the header and constructor comments describe the separate-list design on purpose, so moving back to ArrayAdapter storage would undo a decision rather than finish it.

So I keep imageModelList as the full, unfiltered source and add a second field, filteredList. It is null while no filter is applied. A small helper, getVisibleList, returns filteredList when it is set and imageModelList otherwise. getCount, getView, getItem and getPosition all go through that helper, so each of them agrees on which album sits at which position. Leaving filteredList null when the query is empty, instead of copying the full list into it, matters for the caller's list. With no filter active the adapter reads that list directly, just as it does today. The activity can keep changing the list it passed in and call notifyDataSetChanged, and it sees the same behaviour as now.

The filter itself is a private inner class that extends android.widget.Filter. getFilter creates it lazily and returns the same instance every time. That matters because Filter queues requests, and a new instance per keystroke would let stale results land out of order.

performFiltering runs on the filter's worker thread. It trims the constraint, lowercases it with Locale.getDefault(), and keeps every album whose getNm(), also lowercased, contains the query. A null or blank constraint produces results.values of null, and publishResults turns that into "show everything". publishResults runs on the UI thread, assigns filteredList and calls notifyDataSetChanged. All reads by getView stay on the UI thread.

I chose substring matching rather than prefix matching. Album names are often phrases like "Annual Day 2017", and a user looking for the day would type "day".

Case-insensitive matching uses the default locale because the names are entered by people and displayed in that locale. The date formatting in getView already relies on a locale-aware format class for display too.

There are a few edge cases. An album whose getNm() is null can never match a non-empty query, so I check for null before lowercasing. Without that check the worker thread would throw. getNm() is probably a String, since its result goes straight into setText.

While performFiltering iterates, the UI thread might change the caller's list. To narrow that window I walk a copy made at the start of filtering. This does not fully synchronise anything, but it avoids a ConcurrentModificationException in the common case.

Another edge case is a stale filtered result. If the activity replaces its albums while a query is active, filteredList still holds the old matches until the filter runs again. I accept that: the caller re-filters with its current query after reloading. Clearing the query always goes back to the live list.

A worked example helps. Take albums named "Annual Day", "Sports Meet" and "annual picnic". Today getFilter().filter("ANNUAL") leaves getCount at 3 but invalidates the list instead of narrowing it, and getItem(1) throws. With the new filter, the constraint becomes "annual" and matches the first and third albums. After publishResults, getCount is 2, getItem(1) is the "annual picnic" album, and getPosition of "Sports Meet" is -1 because that album is not shown. filter("") or filter(null) sets filteredList back to null, getCount returns 3 again, and getItem(1) is "Sports Meet".

The click handler in getView needs no change. It captures the galleryModel that was bound for that row, and that model now comes from the visible list. Tapping a thumbnail in a filtered list therefore opens the album the user actually tapped. The image, date and empty-album branches are untouched.

I also have to fix the comments this change would make false. The header says only getCount is overridden, which will no longer be true. The constructor comment says all data comes from imageModelList, but data can now also come from the filtered subset of that list. The getCount comment should mention that the count follows the filter. GalleryActivity calls the constructor with the same three arguments, and that call still compiles and behaves as before until something calls getFilter.

New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. I write the generic type arguments out explicitly rather than using the diamond, in case the build targets an older source level.

A test should pin down several things. getItem on an unfiltered adapter returns the caller's album at that index. A mixed-case query matches by substring regardless of case, and getCount and getItem reflect only the matches. An album with a null name is skipped rather than crashing the filter. An empty or whitespace-only query brings back the full list. Without a filter, adding an album to the caller's list and calling notifyDataSetChanged is still picked up.

@@ -2,7 +2,9 @@
  * Feeds a list of gallery albums in which each row shows the album name, its date and a thumbnail
  * of the album's first image loaded with Picasso. Tapping that thumbnail opens GalleryListActivity
  * and passes it the whole album model. The adapter reads from the list it was given rather than
- * from ArrayAdapter's own storage, which is why getCount is overridden.
+ * from ArrayAdapter's own storage, which is why getCount, getItem and getPosition are overridden.
+ * The list can be narrowed by album name through getFilter; matching ignores case and looks for
+ * the query anywhere in the name, and an empty query shows every album again.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +27,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends ArrayAdapter<GalleryModel> {
     Constants constants = new Constants();
     private Context mContext;
     private List<GalleryModel> imageModelList;
+    // Albums matching the current name filter, or null when no filter is applied and the held
+    // list is shown as it is.
+    private List<GalleryModel> filteredList;
+    private AlbumNameFilter albumNameFilter;
 
     LayoutInflater inflater;
 
     public GalleryAdapter(Context context, int textViewResourceId, List<GalleryModel> galleryModelList) {
         // No list is passed to the superclass, so ArrayAdapter's own storage stays empty and all
-        // data comes from imageModelList.
+        // data comes from imageModelList, or from the filtered subset of it while a filter is set.
         super(context, textViewResourceId);
         this.mContext = context;
         this.imageModelList = galleryModelList;
@@ -46,15 +55,38 @@
 
     @Override
     public int getCount() {
-        // The count comes from the held list, because the superclass holds no items.
-        return imageModelList.size();
+        // The count comes from the held list, or its filtered subset, because the superclass
+        // holds no items.
+        return getVisibleList().size();
+    }
+
+    @Override
+    public GalleryModel getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    @Override
+    public int getPosition(GalleryModel item) {
+        return getVisibleList().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter instance is kept so that queued requests are handled in order.
+        if (albumNameFilter == null)
+            albumNameFilter = new AlbumNameFilter();
+        return albumNameFilter;
+    }
+
+    private List<GalleryModel> getVisibleList() {
+        return filteredList != null ? filteredList : imageModelList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        final GalleryModel galleryModel = imageModelList.get(position);
+        final GalleryModel galleryModel = getItem(position);
         // A recycled row is reused as it is; every branch below sets the title and the image, and
         // clears or replaces the click listener.
         if (vi == null)
@@ -138,4 +170,37 @@
         TextView tittleTextView;
         TextView dateTextView;
     }
+
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A null value tells publishResults to show the whole held list again.
+                results.values = null;
+                results.count = imageModelList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GalleryModel> matches = new ArrayList<GalleryModel>();
+            // Filtering runs off the UI thread, so it walks a copy of the held list.
+            for (GalleryModel model : new ArrayList<GalleryModel>(imageModelList)) {
+                String name = model.getNm();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<GalleryModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
